The welcome screen's take-picture button builds its next screen in two near-identical blocks, one for the scanner mode and one for the camera mode, each repeating the package restriction and the start call. Any new mode or launch rule has to be copied twice. The launch should be written once, with the same behaviour for every mode.

The click listener on the take-picture button checks `nextActivity` twice in a row. For "scanner" it creates an explicit Intent for `ScanActivity`. For "camera" it creates an Intent with `SearchActivity.ACTION_SEARCH`. Both branches then call `setPackage` with `WelcomeActivity.this.getPackageName()` and `startActivity`. The only real difference between them is how the Intent is built. The rest is duplicated, and the `WelcomeActivity.this` qualifiers add noise because the code lives in an anonymous class.

I plan to move the decision into a private method on the activity. It chooses the Intent by mode, returns early for an unknown mode, and applies the package restriction and the start call in one place. The listener then only delegates. I considered keeping the logic inline in `onClick` and just collapsing the two ifs. A method on the activity is cleaner, though: it drops the `WelcomeActivity.this` prefixes and keeps the mode-to-screen mapping next to the other launch helper, `showSettings`.

The two original checks were independent ifs, but `nextActivity` is a single string, so at most one of them can ever match. Turning them into an if/else-if chain does not change which screen starts. A value that is neither "scanner" nor "camera" still starts nothing, because the new method returns before touching any Intent. `nextActivity` is still read in `onResume` with "scanner" as the default, so a fresh install still opens `ScanActivity` when the button is pressed. A test should press the button with the mode preference set to each of "scanner", "camera" and an unknown value. It should assert the started component, the started action, and that nothing starts for the unknown value.

Two examples show the behaviour is unchanged. With mode "camera", both the old and new code start one Intent with action `SearchActivity.ACTION_SEARCH` and the app's own package. With mode "scanner", both start one explicit Intent targeting `ScanActivity`, also restricted to the app's package.

@@ -58,17 +58,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if ("scanner".equals(nextActivity)) {
-					Intent scanIntent = new Intent(WelcomeActivity.this, ScanActivity.class);
-					scanIntent.setPackage(WelcomeActivity.this.getPackageName());
-					startActivity(scanIntent);
-				}
-
-				if ("camera".equals(nextActivity)) {
-					Intent searchIntent = new Intent(SearchActivity.ACTION_SEARCH);
-					searchIntent.setPackage(WelcomeActivity.this.getPackageName());
-					startActivity(searchIntent);
-				}
+				startNextActivity();
 			}
 		});
 	}
@@ -155,6 +145,23 @@
 		return handled;
 	}
 
+	/**
+	 * Starts the screen selected by the "mode" preference, restricted to this package. Unknown
+	 * modes start nothing.
+	 */
+	private void startNextActivity() {
+		Intent intent;
+		if ("scanner".equals(nextActivity)) {
+			intent = new Intent(this, ScanActivity.class);
+		} else if ("camera".equals(nextActivity)) {
+			intent = new Intent(SearchActivity.ACTION_SEARCH);
+		} else {
+			return;
+		}
+		intent.setPackage(getPackageName());
+		startActivity(intent);
+	}
+
 	public void showSettings(View v) {
 		startActivity(new Intent(this, SettingsActivity.class));
 	}
